The detail screen's binding is handed three divider views when it is built, but it forgets them straight away. Every other view it receives can be reached afterwards, so a screen that wants to work with the separators has to search the view tree for them. Make the three dividers reachable like the other views. Also let a screen hide all of them in one step for a denser layout and bring them back later. A divider that was already hidden on its own must stay hidden when the rest return. Screens that do not use this must look as they do today.

The constructor takes three parameters, dividerView1, dividerView2 and dividerView3, between sheetInput and firstText. Its body goes from storing sheetInput directly to storing firstText. The class comment lists what the binding keeps, and dividers are not in that list, so the text and the code agree that these views are accepted and then lost. They are the only views in that parameter list that get this treatment.

That matters because a binding exists to save a screen from looking views up by hand. CardRequestFragment is built on this type and inflates its own layout through it. If it wants to tighten the form, it can reach the text views, the icons and the toolbar, but not the separators between the blocks. It would have to call findViewById on the root, which is exactly what the binding should make unnecessary.

The first half of the answer is therefore simple: keep the three views in public final fields, in constructor order, next to sheetInput. I call them firstDivider, secondDivider and thirdDivider, because the class already turns numbered parameters such as icon1 and group1 into ordinal field names. The constructor signature stays exactly as it is, so IdentityGuideBinding, which extends this class, keeps its super call unchanged.

I do not add per-document names for the dividers, in the way the passport, ple and poa accessors do for other views. Nothing here says which divider sits beside which document, and a name that guesses wrong would be worse than an ordinal. The fields are public, so a screen that knows its own layout can pick the right one.

The second half is the option to hide all three at once. A loop in the fragment over three fields would work, but every screen on this base would need its own copy, and the awkward part, remembering what each divider looked like before, would be repeated with it. The binding holds all three views and lives as long as they do, so it is the natural owner of that small piece of state. I add setDividersVisible for the switch and isDividersVisible to read it back.

The tempting short version sets every divider to GONE or VISIBLE according to the flag. It breaks as soon as a screen has hidden one divider for its own reasons. Suppose the second divider is GONE because the block next to it is not needed, while the first and third are VISIBLE. Hiding all three and showing them again with the short version leaves all three VISIBLE, so a stray line appears where the screen had removed one.

With the version I want, hiding reads each divider's current visibility before collapsing it. In that example the remembered values are VISIBLE, GONE and VISIBLE, and all three views become GONE. Showing them again writes the remembered values back, so the second stays GONE and the other two return. An INVISIBLE divider, which keeps its space without being drawn, likewise comes back as INVISIBLE. Today the same screen has no call to make at all, because the constructor never stores these views.

Remembering brings one trap. If hiding runs twice in a row, the second pass would read GONE from all three and overwrite the good values, and the next show would bring nothing back. That is easy to trigger from a screen that applies its state on every refresh. So the setter compares the requested value with the current one first and returns when they match. For the same reason a call with true on a fresh binding does nothing, because the flag starts as true.

That starting value also protects existing screens. The constructor only stores the references and changes no visibility, so a screen that never calls the new setter sees the dividers exactly as its layout defines them. It also means that true does not promise every divider is on screen; it only means that this switch is not holding them back. I want the comment on the getter to say so, since the name alone could mislead.

I hide with GONE rather than INVISIBLE. The aim is a denser layout, and an INVISIBLE separator would still take up its height and margins. GONE is also what makes the restore step necessary in a linear or constrained layout, because neighbours move when it is applied.

The constructor puts no check on its views, and a null divider passes through it harmlessly today because nothing reads it. A layout variant for another screen size could probably lack one of the separators. Once the setter touches the views, such a null would turn a quiet case into a crash, so the two small helpers skip a missing divider. The hiding helper returns GONE for it, a value the restoring helper then never applies.

One limit I accept and write down: if a screen changes a single divider directly while all of them are hidden, showing them again replaces that change with the remembered value. Avoiding it would need a separate setter and flag for each divider, which is a lot of surface for a case a screen can handle by showing the dividers first and then adjusting the one it cares about. I also assume that the concrete bindings do not drive divider visibility from their own binding expressions; that is probably so, but it is worth checking.

The comments have to follow. The class description should count the dividers among the references it keeps and mention the switch, and the constructor comment, which spells out how numbered parameters map to fields, should cover the divider mapping too. Labels handling is untouched: getLabels keeps returning mLabels, and the new state sits beside that field without interacting with it.

A test should build a small concrete subclass with three plain views and check that each field holds the view passed in at its position. It should then set the second to GONE and the third to INVISIBLE, hide everything, and expect GONE three times. Showing again should give VISIBLE, GONE and INVISIBLE. Repeating the hide call before showing should lead to the same result, which pins the early return. A last case with a null divider should run both directions without an exception and still switch the other two.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding base for a detail screen. It keeps final references to the text views, the
- * icons, two CheckoutFormBinding forms, a bottom-sheet input, three GroupBinding groups and the
- * toolbar, all passed in by a subclass constructor. The labels map goes in through the abstract
- * setLabels and comes back out through getLabels. A set of accessor methods hands out the same
- * view objects under the names the screen uses.
+ * icons, two CheckoutFormBinding forms, a bottom-sheet input, three dividers, three GroupBinding
+ * groups and the toolbar, all passed in by a subclass constructor. The labels map goes in through
+ * the abstract setLabels and comes back out through getLabels. setDividersVisible hides the three
+ * dividers together and brings them back as they were. A set of accessor methods hands out the
+ * same view objects under the names the screen uses.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     public final CheckoutFormBinding firstForm;
     public final CheckoutFormBinding secondForm;
     public final BottomSheetEditTextBinding sheetInput;
+    public final View firstDivider;
+    public final View secondDivider;
+    public final View thirdDivider;
     public final AppCompatTextView firstText;
     public final AppCompatTextView secondText;
     public final GroupBinding firstGroup;
@@ -49,12 +53,25 @@
      * a map here.
      */
     protected Map<String, String> mLabels;
+    /**
+     * False while setDividersVisible holds the dividers back. It starts as true, so the layout
+     * decides how the dividers look until a screen asks for something else.
+     */
+    private boolean mDividersVisible = true;
+    /**
+     * The visibility each divider had when the dividers were last hidden. These values only mean
+     * something while mDividersVisible is false.
+     */
+    private int mFirstDividerVisibility;
+    private int mSecondDividerVisibility;
+    private int mThirdDividerVisibility;
 
     /**
      * Java requires the super call first; it hands the component, root and local field count to
      * ViewDataBinding. The views are then stored one to one: icon1 to icon3 become firstIcon to
      * thirdIcon, checkoutForm and checkoutForm2 become firstForm and secondForm, and group1,
-     * group2 and group5 become firstGroup, secondGroup and thirdGroup.
+     * group2 and group5 become firstGroup, secondGroup and thirdGroup. dividerView1 to
+     * dividerView3 become firstDivider to thirdDivider; their visibility is left as it is.
      */
     protected BaseDetailBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView titleText, AppCompatImageView icon1, AppCompatImageView icon2, AppCompatImageView icon3, CheckoutFormBinding checkoutForm, CheckoutFormBinding checkoutForm2, BottomSheetEditTextBinding sheetInput, View dividerView1, View dividerView2, View dividerView3, AppCompatTextView firstText, AppCompatTextView secondText, GroupBinding group1, AppCompatTextView thirdText, AppCompatTextView fourthText, AppCompatTextView fifthText, GroupBinding group2, AppCompatTextView sixthText, AppCompatTextView seventhText, AppCompatTextView eighthText, AppCompatTextView ninthText, AppCompatTextView tenthText, AppCompatTextView eleventhText, GroupBinding group5, AppCompatTextView twelfthText, WelrerenToolbar toolbar, AppCompatTextView approveWarning, AppCompatTextView cardInfoText) {
         super(bindingComponent, root, localFieldCount);
@@ -65,6 +82,9 @@
         this.firstForm = checkoutForm;
         this.secondForm = checkoutForm2;
         this.sheetInput = sheetInput;
+        this.firstDivider = dividerView1;
+        this.secondDivider = dividerView2;
+        this.thirdDivider = dividerView3;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstGroup = group1;
@@ -95,6 +115,36 @@
         return mLabels;
     }
 
+    /**
+     * Hides all three dividers for a denser layout, or brings them back. Each divider returns with
+     * the visibility it had before, so one that the screen had hidden on its own stays hidden.
+     * A change made directly to a divider while all are hidden is replaced when they come back.
+     */
+    public void setDividersVisible(boolean visible) {
+        // Hiding twice in a row would otherwise remember GONE for every divider.
+        if (visible == mDividersVisible) {
+            return;
+        }
+        mDividersVisible = visible;
+        if (visible) {
+            restoreDivider(firstDivider, mFirstDividerVisibility);
+            restoreDivider(secondDivider, mSecondDividerVisibility);
+            restoreDivider(thirdDivider, mThirdDividerVisibility);
+        } else {
+            mFirstDividerVisibility = collapseDivider(firstDivider);
+            mSecondDividerVisibility = collapseDivider(secondDivider);
+            mThirdDividerVisibility = collapseDivider(thirdDivider);
+        }
+    }
+
+    /**
+     * Returns the state last set through setDividersVisible, true at first. True does not mean that
+     * every divider is on screen, since the layout or the screen may hide single ones.
+     */
+    public boolean isDividersVisible() {
+        return mDividersVisible;
+    }
+
     // The screen (CardRequestFragment) reads the views under these names.
     public AppCompatTextView getBtnNext() {
         // The accessor returns the titleText field itself, so both names reach the same widget.
@@ -150,4 +200,26 @@
     public WelrerenToolbar getStartImage() {
         return toolbar;
     }
+
+    /**
+     * Takes one divider out of the layout and returns the visibility it had until now. A divider
+     * that the layout does not have is null and counts as GONE.
+     */
+    private static int collapseDivider(View divider) {
+        if (divider == null) {
+            return View.GONE;
+        }
+        int visibility = divider.getVisibility();
+        divider.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    /**
+     * Gives one divider the remembered visibility back; a missing divider is skipped.
+     */
+    private static void restoreDivider(View divider, int visibility) {
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
